Updating a folder never clears its links. If a folder is taken out of its menu, or moved to the top level, the row keeps pointing at the old menu item or the old parent, so the folder still shows up in its old place. The stored links should match the folder at the moment of the update: a missing menu item or parent should clear the stored one. A folder that names itself as its own parent should be refused rather than written, because such a row makes the folder tree loop.

Right now `buildValues` fills in every plain column without a condition. The two links are the exception. The menu item id is put only when `entity.getMenuItem()` is non-null. The parent id is put only when `entity.getParentFolder()` is non-null. In every other case the key is left out of the `ContentValues`, and the update leaves an untouched column alone. The comments say this plainly: a null menu item or parent "keeps whatever link the row already has". That is the root of the problem. The folder object no longer has the link, but nothing is ever written that would remove it from the row.

Take a folder with id "42" whose row has parentFolder "7", and the user moves it to the top level, so its parent is null. Today the values hold no parentFolder key and the row still says 7. Anything that lists children of folder 7 from the table will keep showing folder 42. With the new behaviour the values hold parentFolder mapped to null, and the row ends up with no parent. The menu item link works the same way: with a menu item present the id is stored as before, and with it absent the column is set to null through `putNull`.

I want the folder to decide this alone. A per-update switch, an opt-in to clearing, looks tempting, but the header comment notes that the builders run once inside the ProviderUpdate constructor. A field set in the FolderUpdate constructor is only assigned after `super(...)` returns, so `buildValues` would always see its default value. Whatever rule I choose has to come from `entity` alone. So the rule is simple: the stored links mirror `getMenuItem()` and `getParentFolder()` exactly.

I move the link handling into two private helpers, `putMenuItemLink` and `putParentLink`, called at the end of `buildValues`. Each one decides between `put` and `putNull` for its column. The parent helper also holds the self-parent check. I keep calling `entity.getParentFolder()` and `entity.getMenuItem()` instead of storing them in locals. That way I do not have to assume what type these getters return; I only call `getId()` on them, as the code already does. The old comments about links being kept become false, so I replace them with one comment that says links are written on every update. The file header says the folder is linked "when those are set", and that needs to change to describe clearing and the self-parent refusal.

For the self-parent case I compare `entity.getId()` with the parent's id, using `equals` on the folder's own id. The folder id must be a string, since it goes straight into the `String[]` of selection args. If it is null I skip the check, so a folder with no id does not fail on that account. When the ids match, the helper throws an `IllegalArgumentException` naming the folder. Because this runs in the constructor, a caller such as the one in FolderProvider that builds a FolderUpdate gets the exception at construction time, before anything touches the resolver. Take a folder "42" whose parent is also "42". Today it is written with parentFolder 42. With the new behaviour nothing is written and the constructor throws. That is better than a row that loops whenever the tree is walked upward.

There is one risk to weigh. Some code may build a Folder with its links not yet loaded and hand it to the update only to change, say, the favorite flag. Under the old rule that was harmless; under the new one it would wipe the links. The caller in FolderProvider builds a FolderUpdate from a folder it has in hand. I still need to check that the folders it receives carry their menu item and parent when they have them. If some path turns out to pass half-loaded folders, that path should load them first. It should not be a reason to keep stale links for everyone.

Nothing else in the values changes. The plain columns, the selection on folderID and the URI stay as they are. The description line still dereferences `getDescription()` without a check, and I leave that to separate work.

A test should build the values for a folder with no menu item and no parent. It should assert that both keys are present with null values, not absent. With a menu item and a parent set, it should assert that their ids are stored. A folder whose parent carries its own id should make the constructor throw `IllegalArgumentException`. A folder with a null id and a parent should not throw.

@@ -1,8 +1,8 @@
 /*
  * Writes a folder's flags, dates, names, thumbnail and special id back to its row, matched by
- * folder id. It also links the folder to its menu item and parent folder when those are set. The
- * builders run once in the ProviderUpdate constructor, so the values reflect the folder at that
- * moment.
+ * folder id. It also writes the folder's links to its menu item and parent folder, clearing a link
+ * the folder no longer has, and refuses a folder that names itself as its parent. The builders run
+ * once in the ProviderUpdate constructor, so the values reflect the folder at that moment.
  */
 package com.evvolio.mobiledealerconnect.common.database.writers;
 
@@ -53,18 +53,35 @@
         values.put(DealerProviderContract.unwrap("Folder.thumbnailSize"), entity.getThumbnailSize());
         values.put(DealerProviderContract.unwrap("Folder.title"), entity.getTitle());
         values.put(DealerProviderContract.unwrap("Folder.special"), entity.getSpecialId());
-        // A null menu item leaves the menuItem key out of the values, so the update keeps whatever
-        // link the row already has instead of clearing it.
-        if (entity.getMenuItem() != null) {
-            values.put(DealerProviderContract.unwrap("Folder.menuItem"), entity.getMenuItem().getId());
-        }
-
-        // The same holds for the parent. A folder with no parent never writes parentFolder, so an
-        // old parent link in the row is left as it was; only the parent's id is stored.
-        if (entity.getParentFolder() != null) {
-            values.put(DealerProviderContract.unwrap("Folder.parentFolder"), entity.getParentFolder().getId());
-        }
+        // Links are written on every update. A folder without a menu item or parent clears the
+        // stored link, so a folder taken out of a menu or moved to the top level no longer shows
+        // up under its old place. Only the ids of the linked rows are stored.
+        putMenuItemLink(values);
+        putParentLink(values);
 
         return values;
     }
+
+    private void putMenuItemLink(ContentValues values) {
+        String column = DealerProviderContract.unwrap("Folder.menuItem");
+        if (entity.getMenuItem() == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, entity.getMenuItem().getId());
+        }
+    }
+
+    private void putParentLink(ContentValues values) {
+        String column = DealerProviderContract.unwrap("Folder.parentFolder");
+        if (entity.getParentFolder() == null) {
+            values.putNull(column);
+            return;
+        }
+        // A folder cannot be its own parent; storing that link would make the folder tree loop
+        // back on itself for anyone walking up from this row.
+        if (entity.getId() != null && entity.getId().equals(entity.getParentFolder().getId())) {
+            throw new IllegalArgumentException("Folder " + entity.getId() + " cannot be its own parent");
+        }
+        values.put(column, entity.getParentFolder().getId());
+    }
 }
